The exit list in XTAD is loaded on a background thread that writes straight into the shared app list. The list is emptied when the reload starts, so the grid and the image tiles can see an empty or half-filled list while the request runs. A failed request leaves it empty for good. An image load that is already queued can also read an index that no longer exists and crash the app. A reload should build its result on the side and swap it in on the UI thread in one step. A failed request should keep the apps already shown.

Today `addJFQ` starts the `setdata` thread. That thread clears `list_app` first, posts to `URL_EXIT`, and then appends each app that is not installed straight into `list_app`. Only after that does it send message 1 to `handler1`. Meanwhile `handler1`, `showMore` and `showlasturl` read the same `ArrayList` on the Looper thread that built XTAD. In the activity that creates it in `onCreate`-style code, that is probably the main thread. A plain `ArrayList` is written from one thread and read from another with no synchronisation at all, and the existing comment on the field says so outright.

This causes three concrete problems. First, the list is empty for the whole length of the HTTP request. A call to `showMore(true)` in that window shows an empty grid, and `showlasturl` falls back to the publisher search, even though five apps were loaded a moment ago. Second, when `httpPost` returns null, no message is sent. The views keep their old images, but `list_app` has already been cleared. A later click on a tile then runs `list_app.get(index)` on an empty list. That throws an index error, the surrounding try swallows it, and the tile silently does nothing. Third, and worst, `showimage` does not read the list when it is called. It posts a Runnable that calls `list_app.get(index)` later. If `setdata` clears the list between the bind and that Runnable, the index error is thrown on the handler thread outside any try, and the process dies.

Here is an example. Suppose five apps are loaded and bound, and `addJFQ` is called again. The first view's load Runnable holds index 4. If it runs after `setdata` has cleared the list, `get(4)` on a list of size zero throws. Under the new design, `setdata` never touches `list_app`. The Runnable holds the `App` object itself, so it loads that app's image whatever happens to the list afterwards.

The fix is to make `list_app` single-threaded. `setdata` parses the reply into a local `loaded` list and hands it to `handler1` as the message object through `obtainMessage(1, loaded).sendToTarget()`. On the handler thread, case 1 copies it in with `clear` and `addAll` and then binds. Showing the previous list while a reload runs and swapping it out in one step is what a user of the tiles and grid expects. Keeping the previous apps when the reply is null is a strict improvement, because the views already keep their old images in that case.

I copy into the existing list instead of assigning a new one on purpose. `list_app` is package-visible, and other code in the package may hold on to it, including tests that inspect it. Replacing the object could leave such a reference pointing at stale data, while `clear` plus `addAll` keeps the same instance. Wrapping the list in `Collections.synchronizedList` or adding locks around every read would be the other obvious route. But `showMore` iterates the list by index while building the adapter, and a later click reads positions from it again. Locks would not stop the contents from changing between those two moments. Confining all writes to one thread does.

`showRootView` also sends message 1, but without an object. Case 1 therefore checks `msg.obj instanceof List`. When there is a list, it is copied in. When there is none, the view references were just replaced and the current list is rebound. This keeps the `showRootView`-then-`addJFQ` order used by the tests working as before. The first message draws the empty state, and the second swaps in the loaded apps and redraws.

`showimage` changes to take the `App` to show rather than an index. The posted load Runnable and the click listener both capture that object, so neither reads `list_app` at a later time. A bound tile now always opens the app whose image it shows. Before, a click after a reload would open whatever happened to sit at that index in the new list.

While case 1 is being touched, I also collapse the eight near-identical `if (image_showN != null)` pairs, which appear twice, into one helper inside the handler. The helper walks an array of the eight fields. The eight public fields stay as they are, since callers and tests may set or read them. The index rule is kept exactly: view i (counting from zero) gets `count - (i + 1)`, and a negative result falls back to index 0. With five apps, view 1 still gets index 4, view 5 gets index 0, and views 6 to 8 get index 0. The empty case still only installs the publisher-search click handler through `shownullimage` and leaves the image unchanged. I move the comments that explain this onto the helper so they stay true.

A JSONException partway through parsing currently leaves the apps appended so far in `list_app`, and the message is still sent because it sits after the catch. I keep that. The message is still sent after the catch with whatever reached `loaded`. So a reply whose third entry is malformed still shows the first two usable apps, now without them ever having been half-visible during parsing.

The `sleep(50)` at the start of `setdata` stays. So do the `System.out.println` calls, the install check through `CheckPackage`, and the rule that takes the package after the last `=`. None of them relates to the sharing problem. The `App` fields read from the JSON are also unchanged, because the stored format from the server must keep working.

The cast `(List<App>) msg.obj` is unchecked. `mHandler` already does the same with `(ArrayList<App>) msg.obj`, so this matches the file's style. The `instanceof List` guard keeps a stray object from reaching the cast. Only `setdata` ever puts a list into a what-1 message to `handler1`.

Three comments become false and need rewording. The class header says the thread "fills list_app". The field comment says it is written by the setdata thread. The `setdata` comment says only that the views keep what they had on a null response, and now `list_app` does too. The comment in `setdata` about the list staying empty while the request runs is replaced by one that explains why the reply is parsed into its own list.

A test should pin down four things. First, after one successful load and a second `addJFQ` whose request has not yet returned, `list_app` still holds the first result. Second, a null reply leaves `list_app` unchanged rather than empty. Third, a tile bound before a reload opens the URL of the app it was bound to. Fourth, with three apps and eight slots, slots 1 to 3 show indexes 2, 1 and 0, and slots 4 to 8 show index 0. The existing assertions on `apps_all` after `stop()` are untouched, because this work does not go near the static lists or the Volley path.

@@ -4,9 +4,10 @@
  * dialog. start() queues two JSON array requests on a Volley queue; each response is filtered by
  * filterPack, saved through DataStore, and may be handed to mHandler, which prefetches each app's
  * image into the disk cache and calls loadFinsh. addJFQ starts a background thread that posts to
- * URL_EXIT, fills list_app and signals handler1 to bind up to eight image views; showMore and
- * showlasturl later read the same list. The static apps_new and apps_all lists are shared by every
- * instance, replaced by each constructor call and set to null by stop().
+ * URL_EXIT, parses the reply into a list of its own and hands it to handler1, which copies it into
+ * list_app and binds up to eight image views; showMore and showlasturl later read the same list. The
+ * static apps_new and apps_all lists are shared by every instance, replaced by each constructor call
+ * and set to null by stop().
  */
 package com.galbelia.ads.youfly;
 
@@ -67,8 +68,8 @@
 	public static ArrayList<App> apps_all;
 	private static final String TAG = "XTAD";
 	/**
-	 * Written by the setdata thread and read on the handler thread by handler1, showMore and
-	 * showlasturl.
+	 * Only changed inside handler1, where a finished setdata load is copied in, so it stays on one
+	 * thread as long as showMore and showlasturl are called on the Looper thread that created XTAD.
 	 */
 	List<App> list_app = new ArrayList<App>();
 	/**
@@ -138,61 +139,14 @@
 
 			switch (msg.what) {
 			case 1:
-				// With no apps loaded, every bound view gets only a click handler that opens a
-				// publisher search in the store app, and its image is left as it is.
-				if (list_app.isEmpty()) {
-					if (image_show1 != null)
-						shownullimage(image_show1);
-
-					if (image_show2 != null)
-						shownullimage(image_show2);
-
-					if (image_show3 != null)
-						shownullimage(image_show3);
-
-					if (image_show4 != null)
-						shownullimage(image_show4);
-
-					if (image_show5 != null)
-						shownullimage(image_show5);
-
-					if (image_show6 != null)
-						shownullimage(image_show6);
-
-					if (image_show7 != null)
-						shownullimage(image_show7);
-
-					if (image_show8 != null)
-						shownullimage(image_show8);
-				} else {
-					// Views take items from the end of the list backwards: with 5 apps, view 1
-					// gets index 4 and view 5 gets index 0, while views 6 to 8 get negative
-					// indexes and fall back to index 0.
-					int count = list_app.size();
-					if (image_show1 != null)
-						showimage(image_show1, count - 1);
-
-					if (image_show2 != null)
-						showimage(image_show2, count - 2);
-
-					if (image_show3 != null)
-						showimage(image_show3, count - 3);
-
-					if (image_show4 != null)
-						showimage(image_show4, count - 4);
-
-					if (image_show5 != null)
-						showimage(image_show5, count - 5);
-
-					if (image_show6 != null)
-						showimage(image_show6, count - 6);
-
-					if (image_show7 != null)
-						showimage(image_show7, count - 7);
-
-					if (image_show8 != null)
-						showimage(image_show8, count - 8);
-				}
+				// A message from setdata carries the freshly loaded list; one from showRootView
+				// carries nothing and only rebinds the list already held.
+				if (msg.obj instanceof List) {
+					List<App> loaded = (List<App>) msg.obj;
+					list_app.clear();
+					list_app.addAll(loaded);
+				}
+				bindViews();
 				break;
 
 			default:
@@ -201,16 +155,34 @@
 			super.handleMessage(msg);
 		}
 
+		// With no apps loaded, every bound view gets only a click handler that opens a publisher
+		// search in the store app, and its image is left as it is. Otherwise views take items from
+		// the end of the list backwards: with 5 apps, view 1 gets index 4 and view 5 gets index 0,
+		// while views 6 to 8 get negative indexes and fall back to index 0.
+		private void bindViews() {
+			ImageView[] views = { image_show1, image_show2, image_show3, image_show4, image_show5, image_show6,
+					image_show7, image_show8 };
+			int count = list_app.size();
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == null)
+					continue;
+				if (count == 0) {
+					shownullimage(views[i]);
+				} else {
+					int index = count - (i + 1);
+					showimage(views[i], list_app.get(index >= 0 ? index : 0));
+				}
+			}
+		}
+
 		// Posts the image load to the handler's queue and sets a click handler that opens the same
-		// app's URL in the store app.
-		private void showimage(final ImageView m_image, final int index) {
+		// app's URL in the store app. Both hold the App itself, so a later reload cannot change
+		// what this view loads or opens.
+		private void showimage(final ImageView m_image, final App app) {
 			handler1.post(new Runnable() {
 				@Override
 				public void run() {
-					if (index >= 0)
-						asyncloadImage(m_image, list_app.get(index).getImg());
-					else
-						asyncloadImage(m_image, list_app.get(0).getImg());
+					asyncloadImage(m_image, app.getImg());
 				}
 			});
 
@@ -220,11 +192,7 @@
 					// Exceptions, such as having no activity that can handle the intent, are
 					// swallowed, so a click simply does nothing.
 					try {
-						Uri uri;
-						if (index >= 0)
-							uri = Uri.parse(list_app.get(index).getUrl());
-						else
-							uri = Uri.parse(list_app.get(0).getUrl());
+						Uri uri = Uri.parse(app.getUrl());
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 						// Fixing the component sends the intent to the store app instead of
 						// letting the system choose a handler.
@@ -465,7 +433,7 @@
 
 	/**
 	 * Reloads list_app from URL_EXIT on a background thread. When the response is null no message
-	 * is sent, so the views keep whatever they had.
+	 * is sent, so list_app and the views keep whatever they had.
 	 */
 	class setdata extends Thread {
 		@Override
@@ -475,13 +443,12 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			if (!list_app.isEmpty())
-				list_app.clear();
-			// The list is cleared before the response arrives, so it stays empty while the request
-			// is running.
+			// The reply is parsed into a list of its own, so list_app keeps the previous apps while
+			// the request runs and is never written from this thread.
 			String res = new jifen_MyHttp(URL_EXIT).httpPost();
 
 			if (res != null) {
+				List<App> loaded = new ArrayList<App>();
 				try {
 					JSONArray jsonArray = new JSONArray(res);
 					int count = jsonArray.length();
@@ -503,7 +470,7 @@
 							book.setUrl(json.getString("url"));
 							book.setJifen(json.getString("jifen"));
 							book.setDesc(json.getString("desc"));
-							list_app.add(book);
+							loaded.add(book);
 
 							System.out.println(pack);
 						}
@@ -513,9 +480,8 @@
 					e.printStackTrace();
 				}
 
-				Message m = new Message();
-				m.what = 1;
-				handler1.sendMessage(m);
+				// A parse error still hands over the apps read before it.
+				handler1.obtainMessage(1, loaded).sendToTarget();
 			}
 		}
 	}
